The sign-out checks in the launch and login tests prove less than their names claim. The stale-key test says TuichuLogin signs out, but it only checks which screen starts next. The Mine logout test never shows that the "1101" answer was caused by the sign-out. Signing back in after a logout is never tried. A failed status request or a missing Mine tab ends in a confusing exception instead of a clear failure. A refused login is not checked for leftover ids or keys. The sign-out tests should prove their claims and fail with clear messages.

The test class drives the app through launch, login and two ways of logging out. For the server side it has one tool, the private static status() helper. It posts a request through HttpJsonResult with a listener, calls settle(), and parses the success body as JSON to read "status". The Mine logout test uses it once. It posts an httpPropertyProperty_Weidu request for id "2" and expects "1101", the status NoticeDialog treats as an expired login.

That check has a weakness. Nothing shows the same request answered anything other than "1101" before the sign-out. If the backend answered "1101" for id "2" every time, perhaps because the fake backend treats the request differently, the assertion would still pass. A logout that never reached the server would go unnoticed. The fix is to ask the same question before the sign-out and require a different answer. Then the "1101" afterwards is caused by the sign-out.

The stale-key test has a bigger gap. Its name says TuichuLogin signs out and leads to login. It asserts only that the home opens, that LoginActivity is the next started activity and that TuichuLogin is finishing, so "signs out" is not checked at all. After the confirming click I want a settle(), so any sign-out request can finish. Then the test should assert what the Mine logout test asserts: login_account reads "" and the status for id "2" is "1101". A fresh launch should then stay on LoginActivity.

Because the Weidu call is now used in five places, I wrap it in an instance method that takes the id and returns the status. It cannot be static, because it needs the app field. The anonymous Call stays as it was. Only the id becomes a final parameter.

The Mine logout steps are needed twice now: in the existing test and in a new one that logs in again afterwards. These steps are clicking the tab, settling, finding the MineFragment, clicking the exit item, confirming the NoticeDialog and settling again. I move them into a helper that takes the EnsureSafeActivity. Inside it I add assertNotNull on the fragment and on the latest dialog. Today, if the tab switch failed to attach MineFragment, the loop would leave mine null. The next line would throw a NullPointerException that says nothing about the Mine tab. With the assertion the failure message names the cause. The same holds for ShadowDialog.getLatestDialog() returning null when no dialog opened.

The new test covers logging in again after a sign-out. A sign-out should end one session, not lock the account. The test logs baoan in, logs out through Mine, and confirms the "1101". Then loginAs("baoan", "123456") must again give an EnsureSafeActivity. login_id must read "2", login_key must be non-empty, and the Weidu status must no longer be "1101". That is the recovery a user needs after tapping exit by mistake.

The status() helper also needs work. Its error callback is empty, so an error reply leaves body[0] null. new JSONObject(null) then fails inside the JSON parser, with no hint that the request itself failed. These tests now call status() after sign-outs and relaunches, so that path is more likely. I keep the exception from onHttpRequestError in a second one-element array. After settle() I assert it is null, with the exception in the message, and then assert body[0] is not null. A successful reply behaves exactly as before. A failed one now stops at a message saying what went wrong.

For the wrong-password test I add two preference checks after each refused login: login_id and login_key must read "". The test already asserts LoginActivity and the "登陆失败" toast. But a refused login that still stored an id or key would leave material for the next launch. pref() reads an absent key as "", so these assertions match the way the class already recognises cleared values. The offline case gets the same two checks.

Two examples. In the Mine logout test, the first Weidu call right after loginAs("baoan", "123456") is expected to give something other than "1101". After the logout helper runs it must give "1101". If the server answered "1101" for id "2" every time, the old lines would pass, because they only check "1101" afterwards. The new lines fail on that ordering only if the backend answered "1101" before the sign-out too. In the stale-key test, PROPERTY_SAFE_KEY is "stale" and login_account is "baoan". Today the test ends once tuichu.isFinishing() holds. Now, after the click and a settle(), login_account must read "" and the Weidu status for "2" must be "1101".

The stale-key test now calls weiduStatus, which declares throws Exception, so its signature gains throws Exception, like the logout test. The logout helper also declares throws Exception. That is harmless whether or not settle() throws, and it keeps the helper usable from both tests.

Order matters in the logout test. The pre-sign-out status check comes right after loginAs. It launches no activity, so nextStarted() after the logout still returns the LoginActivity intent, as before. In the new test I don't check nextStarted(), since loginAs launches afresh anyway.

The existing comments stay accurate. The one on the "1101" assertion still describes what is checked. The one about settle() letting the fragment attach moves into the helper with the code it describes. The class header still describes status() correctly, since its use is unchanged.

Every existing assertion stays. The MineFragment loop, the NoticeDialog confirmation and the "1101" expectation are all still there, now inside the helper or preceded by a stronger check. No check is loosened, and the Call interface keeps its name and shape.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,44 +110,51 @@
 
         assertTrue(screen instanceof LoginActivity);
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
-
-        // With the backend offline, even the right password ends on LoginActivity.
+        // A refused login leaves no id or key behind for the next launch to use.
+        assertEquals("", pref("login_id"));
+        assertEquals("", pref("login_key"));
+
+        // With the backend offline, even the right password ends on LoginActivity, and still
+        // nothing of a login is stored.
         backend.offline(true);
         assertTrue(loginAs("baoan", "123456") instanceof LoginActivity);
+        assertEquals("", pref("login_id"));
+        assertEquals("", pref("login_key"));
     }
 
     @Test
     public void logoutFromMineSignsOutAndClearsTheSavedLogin() throws Exception {
         EnsureSafeActivity home = (EnsureSafeActivity) loginAs("baoan", "123456");
-        // Opens the Mine tab; settle() lets its fragment attach before the loop looks for it.
-        home.findViewById(R.id.tv_ensure_safe_mine).performClick();
-        settle();
-        MineFragment mine = null;
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = (MineFragment) f;
-            }
-        }
-        mine.getView().findViewById(R.id.tv_exit_login).performClick();
-        // The exit item opens a NoticeDialog, and its OK button sends the sign-out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.notice_dialog_ok).performClick();
-        settle();
+        // Before the sign-out the same request must not already answer 1101, or the check after
+        // it would prove nothing.
+        assertNotEquals("1101", weiduStatus("2"));
+
+        logOutFromMine(home);
 
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("", pref("login_account"));
         // A request for id "2" now answers 1101, the status NoticeDialog treats as an expired
         // login, so the sign-out reached the server as well.
-        assertEquals("1101", status(new Call() {
-            public void post(HttpManager.OnHttpResponseListener l) {
-                HttpJsonResult.httpPropertyProperty_Weidu(app, "2", 1, l);
-            }
-        }));
+        assertEquals("1101", weiduStatus("2"));
         // With the saved login cleared, a fresh launch no longer logs in.
         assertTrue(launch() instanceof LoginActivity);
     }
 
     @Test
-    public void staleKeyOpensTuichuLoginWhichSignsOutAndLeadsToLogin() {
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        logOutFromMine((EnsureSafeActivity) loginAs("baoan", "123456"));
+        assertEquals("1101", weiduStatus("2"));
+
+        // The sign-out ends one session only: the same account can log in again, and the server
+        // accepts its id once more.
+        assertTrue(loginAs("baoan", "123456") instanceof EnsureSafeActivity);
+        assertEquals("2", pref("login_id"));
+        assertNotEquals("", pref("login_key"));
+        assertNotEquals("1101", weiduStatus("2"));
+    }
+
+    @Test
+    public void staleKeyOpensTuichuLoginWhichSignsOutAndLeadsToLogin() throws Exception {
         // Stores a key fetch time of now, in seconds, next to the key value "stale", plus a saved
         // login.
         PreferenceUtils.setPrefLong(app, "Property_time", System.currentTimeMillis() / 1000);
@@ -161,6 +169,48 @@
         tuichu.findViewById(R.id.renzheng_yes).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(tuichu.isFinishing());
+
+        // The confirmation also ends the session: once the sign-out has gone through, the saved
+        // login is cleared and the server answers 1101 for id "2", as after a logout from Mine.
+        settle();
+        assertEquals("", pref("login_account"));
+        assertEquals("1101", weiduStatus("2"));
+        // With the saved login cleared, a fresh launch no longer logs in.
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    /**
+     * Opens the Mine tab of the home, taps the exit item and confirms the NoticeDialog it shows,
+     * then lets the sign-out request finish.
+     */
+    private void logOutFromMine(EnsureSafeActivity home) throws Exception {
+        // settle() lets the Mine fragment attach before the loop looks for it.
+        home.findViewById(R.id.tv_ensure_safe_mine).performClick();
+        settle();
+        MineFragment mine = null;
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine = (MineFragment) f;
+            }
+        }
+        assertNotNull("the Mine tab shows no MineFragment", mine);
+        mine.getView().findViewById(R.id.tv_exit_login).performClick();
+        // The exit item opens a NoticeDialog, and its OK button sends the sign-out.
+        assertNotNull("the exit item opened no dialog", ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.notice_dialog_ok).performClick();
+        settle();
+    }
+
+    /**
+     * The status the backend gives an httpPropertyProperty_Weidu request for the given id, sent
+     * with the same arguments as in the logout tests.
+     */
+    private String weiduStatus(final String id) throws Exception {
+        return status(new Call() {
+            public void post(HttpManager.OnHttpResponseListener l) {
+                HttpJsonResult.httpPropertyProperty_Weidu(app, id, 1, l);
+            }
+        });
     }
 
     /**
@@ -172,18 +222,23 @@
 
     /** The status of one backend answer to a call made through the app's own HttpJsonResult. */
     private static String status(Call call) throws Exception {
-        // Only a success body is kept; settle() runs the main looper until the reply has been
-        // delivered, and an error reply leaves body[0] null.
+        // settle() runs the main looper until the reply has been delivered. A success keeps the
+        // body and an error keeps the exception, so a failed request is reported as such instead
+        // of failing inside JSONObject on a null body.
         final String[] body = new String[1];
+        final Exception[] error = new Exception[1];
         call.post(new HttpManager.OnHttpResponseListener() {
             public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
                 body[0] = resultJson;
             }
 
             public void onHttpRequestError(int requestCode, Exception exception) {
+                error[0] = exception;
             }
         });
         settle();
+        assertNull("the request failed: " + error[0], error[0]);
+        assertNotNull("the request got no reply", body[0]);
         return new JSONObject(body[0]).getString("status");
     }
 }
